The rule that a required field is blank when its text is null or empty is written out twice: once for enabling the OK button and once for disabling dependents. If one copy changes and the other does not, the OK button and dependent preferences will disagree about the same field. The rule should live in one place, with behaviour unchanged.

Two methods judge whether a field is "required and blank". `updateOkButton` refreshes `values[i]` from the bound EditText and then tests `!blankValid[i] && (values[i] == null || values[i].length() <= 0)`, split over two lines, to clear `enabled`. `shouldDisableDependents` repeats the same expression on one line to return true early. The two copies happen to match today. Nothing in the code ties them together, though. If blank is later redefined, for example to count whitespace-only text as blank, the OK button could accept what dependents reject, or the reverse.

The fix I prefer is a small private predicate taking a field index, documented next to `updateOkButton` and called from both methods. The other choice would be a static helper over a string and a flag. But both callers already read `blankValid` and `values` by index, so an index-based instance method matches how the data is stored. It also keeps each call site down to a single condition. While I am in `shouldDisableDependents`, the `shouldDisable` local only exists to be assigned and returned at once. Returning `true` and `super.shouldDisableDependents()` directly reads more plainly and behaves the same.

The checks must stay where they are. `updateOkButton` still tests a field only when `editTexts[i] != null`, and only after it has copied the text into `values[i]`. The predicate therefore sees the fresh value there, as the inline expression did. `shouldDisableDependents` still checks every field whether or not it is bound, so after `onDialogClosed` nulls `values`, a required field still counts as blank. Nothing outside the class calls the predicate, since it is private. `PreferenceTextWatcher` keeps calling `updateOkButton` unchanged, and the subclass overrides of `onBindDialogView` and `showDialog` are untouched.

Take blankValid {false, true} with texts "" and "x". Today and afterwards, `updateOkButton` disables OK and `shouldDisableDependents` returns true, because field 0 is required and empty. With values {null, null} after a close, field 0 again makes it return true before field 1 is reached. With values {"a", ""}, neither required check fires, and the result comes from the base class in both versions. A test should pin down these three cases for both the OK button state and `shouldDisableDependents`.

@@ -159,6 +159,15 @@
         return ((index >= 0) && (index < 2)) ? editTexts[index] : null;
     }
 
+    /**
+     * True when the field at index may not be blank and its current value is null or empty.
+     * Shared by the OK button check and shouldDisableDependents so both use the same rule.
+     */
+    private boolean isRequiredBlank(int index) {
+        return !blankValid[index]
+                && (values[index] == null || values[index].length() <= 0);
+    }
+
     @SuppressLint("NewApi")
     final void updateOkButton() {
         
@@ -171,8 +180,7 @@
 	        	
 	            // For example, blankValid {false, true} with texts "" and "x" disables OK, because
 	            // the first field is required and empty.
-	            if (!blankValid[i]
-	            		&& (values[i] == null || values[i].length() <= 0))
+	            if (isRequiredBlank(i))
 	                enabled = false;
 	        }
         }
@@ -336,22 +344,17 @@
     
     @Override
     public boolean shouldDisableDependents() {
-    	boolean shouldDisable;
-    	
     	LogHelper.logDebug(false, this, "shouldDisableDependents: ");
     	
         for (int i=0;i<2;i++) {
         	// A required field that is null or empty always disables dependents. Otherwise the
         	// base class decides.
-        	if (!blankValid[i] && (values[i] == null || values[i].length() <= 0)) {
-                shouldDisable = true;
-                return shouldDisable;
+        	if (isRequiredBlank(i)) {
+                return true;
             }
         }
 
-        shouldDisable = super.shouldDisableDependents();
-        
-    	return shouldDisable;
+        return super.shouldDisableDependents();
     }
     
     @Override
